The video bonus popup always counts down from 5 seconds before starting the video by itself, and that number is written into the dialog in several places. Screens that want a longer or shorter grace period, or a different default for every popup, cannot get one. Please make the countdown length configurable, per dialog and as a shared default, while existing callers keep the current 5 seconds.

Today the constructor takes only the win amount. The length of the countdown appears three times: the first button text built with formatCountdown(5), the anonymous Action's starting time of 6.0F (one above the shown value, because the cast to int truncates), and the fitText call that sizes the label for formatCountdown(5). Changing the delay means keeping all three in step by hand, and no caller can choose a different one.

I plan to add a second constructor that takes the number of seconds, and have the existing one-argument constructor delegate to it. It passes a public static defaultCountdownSeconds set to 5, which sits next to skipButtonName and watchButtonName, the other public statics that callers can already change. That way new VideoBonusDialog(amount) in the money code and new VideoBonusDialog(300) in the dialog tests still compile and still count from 5. Inside the new constructor, one local seconds value drives the initial text, the Action's starting time (seconds + 1.0F) and the fitText sizing. The three uses can then no longer drift apart. I prefer this to only a static field, because a per-dialog value does not need callers to change global state and then restore it. I also prefer it to only a parameter, because the file already exposes its tunables as statics.

Negative input has no sensible meaning, so I clamp it with Math.max(0, countdownSeconds). A value of 0 or below then shows "Quảng cáo sau 0s" and starts the video after roughly one second, through the same onClose(onFinish) path as now. Larger values make the first text longer, for example "Quảng cáo sau 10s". Sizing with fitText on that initial value suits them well, because every later text is the same length or shorter. The Action's local is effectively final, so the anonymous class can read it. The comment that explains the 6.0F start has to be reworded in terms of seconds, because it would otherwise be wrong.

Here are two examples. With new VideoBonusDialog(300) the behaviour is unchanged: the label first reads "Quảng cáo sau 5s", time starts at 6.0F, and the video is requested when time reaches 0. With new VideoBonusDialog(300, 10) the label reads "Quảng cáo sau 10s", time starts at 11.0F, so 10 shows for about the first second, and the video starts about eleven seconds after the popup appears. With defaultCountdownSeconds set to 3 before the one-argument constructor runs, the label starts at "Quảng cáo sau 3s" and time at 4.0F.

A test should pin down a few things. The one-argument constructor's countdownLabel text starts as formatCountdown(5). The two-argument form starts with formatCountdown of the given value. A negative argument starts at formatCountdown(0). Acting the label for just over seconds + 1 in total triggers the hide-then-watch path once, while skipping still clears the action so the video never starts.

@@ -27,6 +27,11 @@
    public static String skipButtonName = "btOrange";
    public static String watchButtonName = "btGreen_Video";
    /**
+    * Seconds shown on the watch button before the video starts by itself, for dialogs built without
+    * an explicit countdown.
+    */
+   public static int defaultCountdownSeconds = 5;
+   /**
     * The second child of the watch button group, used as the countdown text.
     */
    public Label countdownLabel;
@@ -36,20 +41,29 @@
    }
 
    public VideoBonusDialog(int winAmount) {
+      this(winAmount, defaultCountdownSeconds);
+   }
+
+   /**
+    * @param countdownSeconds whole seconds shown before the video starts by itself; negative values
+    *                         count as 0
+    */
+   public VideoBonusDialog(int winAmount, int countdownSeconds) {
       super("THẮNG LỚN");
+      int seconds = Math.max(0, countdownSeconds);
       // The stock close button is hidden; the popup is left through its buttons or the countdown.
       this.closeButton.setVisible(false);
       this.setMessage("XEM QUẢNG CÁO ĐỂ NHẬN x" + BigWinDialog.winMultiplier + " TIỀN THẮNG?");
       this.addButton("Bỏ qua", skipButtonName, -200.0F, () -> this.onSkip(winAmount));
       Runnable onFinish = () -> this.onWatch(winAmount);
-      Group button = this.addButton(formatCountdown(5), watchButtonName, 200.0F, onFinish);
+      Group button = this.addButton(formatCountdown(seconds), watchButtonName, 200.0F, onFinish);
       Label label = Helpers.getSecondChild(button);
       this.countdownLabel = label;
       // Counts down and starts the video when the time runs out.
       label.addAction(new Action() {
-         // Starts at 6 so the shown whole seconds begin at 5, since (int)5.9 is 5. Then 0 shows
-         // for the last second before the video starts.
-         public float time = 6.0F;
+         // Starts one above seconds so the shown whole seconds begin at seconds, since (int)5.9 is
+         // 5. Then 0 shows for the last second before the video starts.
+         public float time = seconds + 1.0F;
 
          @Override
          public boolean act(float delta) {
@@ -68,7 +82,7 @@
       });
       this.countdownLabel.moveBy(58.0F, 0.0F);
       this.countdownLabel.setFontScale(0.55F);
-      Helpers.fitText(this.countdownLabel, formatCountdown(5));
+      Helpers.fitText(this.countdownLabel, formatCountdown(seconds));
    }
 
    private void onClose(Runnable action) {
